Converting an ISO 8601 timestamp to a display string or a bare time does more work than it needs. Both helpers are probably called once per row while the alarm list and dashboard data load. Getting "HH:mm" first builds the full "yyyy-MM-dd HH:mm" text and then cuts it again. Building the date string itself makes two throwaway pieces and joins them. The conversions should make only their final string. Every result must stay the same, and so must the exception a too-short input raises today.

Today `_iso8601tostring` checks only that the input has at least 19 characters. It then returns `substring(0,10)`, a space and `substring(11,16)` joined together. Each call allocates two substrings, a concatenation buffer and the result. `_gettimefromiso8601` goes further. It calls `_iso8601tostring` to get the 16-character "yyyy-MM-dd HH:mm" string and then takes `substring(11)` of it, so a bare time costs four or five short-lived objects. The dashboard and alarm-list loaders each keep their own instance of this class. These conversions probably run for every record they read, so the waste repeats once per row.

For the time, the wanted characters are input positions 11 to 15. The old path copies input 11..15 to positions 11..15 of the combined string and then takes everything from 11 on. So for any input of 19 characters or more, `_iso8601time.substring(11,16)` gives the same text straight away. For "2024-05-07T07:12:59.123" the old path builds "2024-05-07 07:12" and then returns "07:12". The new path returns "07:12" directly from the input.

The short-input case needs care. At present a string under 19 characters makes `_iso8601tostring` return "", and `"".substring(11)` then throws StringIndexOutOfBoundsException. The Javadoc documents this behaviour, and a caller may rely on it. I want the exception type and its message to stay exactly as they are. So in the else branch I make the same call, `"".substring((int) (11))`. That raises the identical exception without me writing a message that depends on the JDK. For "2024-05-07" (length 10), both old and new code throw from `"".substring(11)`. A null input still fails on `length()` with a NullPointerException, as before.

For the date string, I copy the two pieces straight into a 16-character array with `getChars`. I put a space at index 10 and make one `String` from the array. That is one array and one string instead of two substrings plus the concatenation. I considered `substring(0,16).replace('T',' ')` because it is shorter. It would also replace a 'T' anywhere else in the first 16 characters, and today's code never looks at those characters. Only the length is checked, so any character at position 10 is dropped and replaced with a space, whatever it is. The array approach keeps that fixed-position behaviour exactly. For "2024-05-07T07:12:59.123+02:00", the old code returns "2024-05-07" + " " + "07:12". The new code copies "2024-05-07" into slots 0..9, puts ' ' in slot 10 and "07:12" into slots 11..15. The result is "2024-05-07 07:12" both ways.

Both methods now test the same length. I give the 19 a name, `_iso_min_length`, and the output width a name, `_iso_out_length`, so the two branches cannot drift apart. These are private static finals next to `htSubs`. They are not subs, so the `_`-prefixed naming of the other members stays consistent. Nothing outside the class can see them.

The comments have to follow the code. The Javadoc of `_gettimefromiso8601` says the empty formatted string is what makes `substring(11)` throw. The method no longer builds that string, so I reword it: the time is cut straight from the input, and a short input raises the same StringIndexOutOfBoundsException as before. The line comment above `_iso8601tostring` still describes the result correctly. I add that it copies at fixed positions into one buffer. The inline remark that only the length is checked stays true.

No caller notices any difference. `_initialize`, the method names and their signatures are unchanged, and the public fields are untouched. The existing test expectations still hold. The two 19-plus-character conversions give "2024-05-07 07:12", the time is "07:12", and the empty string gives "".

A test should pin down a few things. `_gettimefromiso8601` and `_iso8601tostring` on an exactly 19-character input should agree with the old output. An input with a character other than 'T' at position 10, such as "2024-05-07 07:12:59", should still give "2024-05-07 07:12". A call to `_gettimefromiso8601` with "2024-05-07" should still throw StringIndexOutOfBoundsException. An 18-character input should still give "" from `_iso8601tostring`, because the boundary is `>=` 19 and not 17.

@@ -24,6 +24,9 @@
 public com.MelveVex.ANDROID_D.trans _trans = null;
 public com.MelveVex.ANDROID_D.httputils2service _httputils2service = null;
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+// Shortest input the converters accept ("yyyy-MM-ddTHH:mm:ss") and width of "yyyy-MM-dd HH:mm".
+private static final int _iso_min_length = 19;
+private static final int _iso_out_length = 16;
 private void innerInitialize(BA ba) throws Exception {
 	if (this.ba == null) {
 this.ba = new BA(ba, this, htSubs, "com.MelveVex.ANDROID_D.cls_geo");
@@ -41,26 +44,32 @@
 return "";
 }
 /**
- * Returns "HH:mm" for an input of 19 characters or more. A shorter one makes the formatted string
- * empty, and substring(11) then throws StringIndexOutOfBoundsException.
+ * Returns "HH:mm" for an input of 19 characters or more, cut straight from positions 11 to 16 of the
+ * input without building the full date string first. A shorter one throws the same
+ * StringIndexOutOfBoundsException as substring(11) on an empty string.
  */
 public String  _gettimefromiso8601(String _iso8601time) throws Exception{
-String _aptime = "";
-String _ptm = "";
-_aptime = _iso8601tostring(_iso8601time);
-_ptm = _aptime.substring((int) (11));
-return _ptm;
+if (_iso8601time.length()>=_iso_min_length) { 
+return _iso8601time.substring((int) (11),(int) (16));
+ }else {
+// Kept as before: a short input formats to "", and substring(11) of it throws.
+return "".substring((int) (11));
+ }
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
 // "yyyy-MM-ddTHH:mm:ss" (with any fraction or zone after it) becomes "yyyy-MM-dd HH:mm"; a shorter
-// string gives ""
+// string gives "". The two parts are copied at fixed positions into one buffer.
 public String  _iso8601tostring(String _iso8601date) throws Exception{
 // Only the length is checked; any string of 19 characters or more is cut at the same positions.
-if (_iso8601date.length()>=19) { 
-return _iso8601date.substring((int) (0),(int) (10))+" "+_iso8601date.substring((int) (11),(int) (16));
+if (_iso8601date.length()>=_iso_min_length) { 
+char[] _buf = new char[_iso_out_length];
+_iso8601date.getChars((int) (0),(int) (10),_buf,(int) (0));
+_buf[10] = ' ';
+_iso8601date.getChars((int) (11),(int) (16),_buf,(int) (11));
+return new String(_buf);
  }else {
 return "";
  }
